ExploreDataSourceImpl repeats the same saving rules in several methods. The loop that skips already linked items and numbers the new ones after the stored rows appears six times, and the transaction that stores content, location and next-page marker appears three times. The categories marker key is also assembled separately in both saves and in the lookup, so a change to one copy can silently break display order or paging. Each rule should be stated once and shared by every method that relies on it. Stored rows, indexes, marker keys, transaction boundaries and public signatures must stay as they are.

The save methods in this class share three rules, and each rule is written out again wherever it is needed. The first is how new links are numbered, the second is what one page save commits together, and the third is how the categories marker key is built. None of the copies is wrong today. The weakness is that they have to agree with each other, and only comments hold them together.

The numbering rule is the most repeated. Category groups, category events, section groups, section events, section users and the groups in saveExploreGroupsSection each run a for loop over a filtered list with withIndex, then add the offset to a start index. Only the DAO check, the cross-ref type and the insert call differ. One comment explains why the filter comes before withIndex, and another loop merely says it follows the same rule as saveCategoryContent.

That order matters. Take saveExploreGroupsSection with three linked groups, ids 10, 11 and 12, so groupIndex is 4, and a payload of 12, 20 and 21. The present loop filters out 12, then gives 20 the index 4 and 21 the index 5. If someone swapped the filter and withIndex in one copy, 20 would get 5 and 21 would get 6, leaving a gap at 4. Nothing in the other five loops would reveal the difference.

I want that rule in one private function, linkNewItems, which takes the items, the first index, a check for an existing link and the action that writes a link. It calls filterNot and then forEachIndexed, passing firstIndex plus the offset to the action. For the same payload it passes 4 with group 20 and 5 with group 21, exactly as now. With nothing linked and a first index of 1, the three groups get 1, 2 and 3 under both forms.

The function has to be inline. The checks and inserts are DAO calls, and some of them are probably suspend functions, which an ordinary lambda parameter could not call. With inline, the lambda bodies are compiled into the calling suspend function, so suspend and plain DAO methods both work. It also lets me leave the element type generic, so events, groups and users go through the same code without a common interface.

One subtle case is a payload that holds the same new id twice. Today the whole filter runs before the first insert, so both copies pass the check and both reach the insert. A tempting simplification would check and insert each item in a single pass, but then the second copy would be skipped. filterNot also finishes its list before forEachIndexed starts, so I keep the present behaviour, whatever the DAO does with a conflicting row.

The start indexes stay where they are and are passed in. In the section save, userIndex is read before insertSection, and in saveExploreGroupsSection groupIndex is read before insertSection too. I could make the shared function do the counting, but it would then count after the section row and the items had been written. If insertSection replaces an existing row, that could affect its links, which would have to be checked in the DAO. Passing the index avoids the question and keeps the query order.

Section groups deserve one more step. saveSectionContent and saveExploreGroupsSection build the same IRLGroupSectionDetailCrossRef with the same four fields, including the joinStatus taken from irlGroup. A field added to one copy could easily be missed in the other. So linkSectionGroups holds that construction and delegates the numbering to linkNewItems. The note that joinStatus is the value at save time moves there, because that is now the only place where it applies.

The second rule is the page transaction. saveExploreCategories, saveExploreSection and saveTopChats each open withTransaction, save their content, insert the location if there is one, and insert a NextPageMarker. The first and the last have identical blocks, and the section save differs only in the content call and the key. I move the shared sequence into savePage, which takes the location, the marker and a suspend lambda that saves the content.

I prefer the lambda to a helper that accepts only an ExploreCategoriesResult. The narrower helper would cover two of the three blocks and leave the section save with its own copy of the order and atomicity. With the lambda, content still runs first inside the transaction, then the location, then the marker. If the content save throws, the exception still leaves withTransaction before either insert, so the same work rolls back.

There is one small shift in timing: the NextPageMarker is constructed just before the transaction instead of inside it. Its arguments are the key and json.nextPageMarker, neither of which the content save touches, so the stored value is the same. The marker is probably a plain entity, so building it early should have no effect of its own. The insert stays in the transaction, and that is the part that matters for consistency.

The third rule is the categories key. Both category saves and getNextPageMarker call exploreCategoriesKey with the scope, the ids and scope == CHATS, and a comment warns that they must match. With scope EVENTS and ids of just 7, all three pass false as the last argument; with CHATS they all pass true. categoriesMarkerKey makes that argument a consequence of the scope in one place, so a lookup cannot drift from what was saved. I leave its return type inferred, as it simply forwards the existing key function.

Nothing outside the class should have to change. Two other files take an ExploreDataSourceImpl as a parameter, and the public methods keep their names, parameters and results. saveCategoryContent and saveSectionContent also keep their signatures. Two comments need care: the reference to saveCategoryContent's numbering loses its purpose, and the note in getNextPageMarker should say that the key is shared instead of warning that it must match.

Tests should pin the results, not the helpers. An in-memory database could store three groups, save an overlapping page, and check that new groups get 4 and 5 while the old ones keep their indexes; events and users need the same check. Another test should save a categories page for EVENTS and for CHATS and read back each marker with getNextPageMarker. A last one should make the content save fail and confirm that neither the location nor the marker is stored.

@@ -123,21 +123,13 @@
         var eventIndex = exploreCategoriesDao.countEvents(categoriesId) + 1
         exploreCategoriesDao.insertCategory(categoriesResult.category)
         groupDao.insertAllGroups(categoriesResult.groups)
-        // filter runs before withIndex, so skipped duplicates leave no gaps in the index sequence.
-        // hasGroup makes one query per group.
-        for ((index, newGroup) in categoriesResult.groups.filter { !exploreCategoriesDao.hasGroup(categoriesId, it.groupId) }.withIndex()) {
-            exploreCategoriesDao.insertGroupCrossRef(
-                IRLExploreCategoriesGroupCrossRef(categoriesId, newGroup.groupId, groupIndex + index),
-            )
+        linkNewItems(categoriesResult.groups, groupIndex, { exploreCategoriesDao.hasGroup(categoriesId, it.groupId) }) { newGroup, index ->
+            exploreCategoriesDao.insertGroupCrossRef(IRLExploreCategoriesGroupCrossRef(categoriesId, newGroup.groupId, index))
         }
         // add events
         eventDao.insertAll(categoriesResult.events)
-        // Same append-after-count numbering as the groups, using eventIndex and the hasEvent
-        // check.
-        for ((index, newEvent) in categoriesResult.events.filter { !exploreCategoriesDao.hasEvent(categoriesId, it.eventId) }.withIndex()) {
-            exploreCategoriesDao.insertEventCrossRef(
-                IRLExploreCategoriesEventCrossRef(categoriesId, newEvent.eventId, eventIndex + index),
-            )
+        linkNewItems(categoriesResult.events, eventIndex, { exploreCategoriesDao.hasEvent(categoriesId, it.eventId) }) { newEvent, index ->
+            exploreCategoriesDao.insertEventCrossRef(IRLExploreCategoriesEventCrossRef(categoriesId, newEvent.eventId, index))
         }
     }
 
@@ -149,13 +141,8 @@
     override suspend fun saveExploreCategories(categoriesIds: List<Long>, json: ExploreCategoriesJson, scope: ExploreScope, refresh: Boolean) {
         val categoriesResult = exploreParser.parseCategories(categoriesIds, json, false)
         val location = json.searchParams?.locationData?.let { toLocationEntity(it, false) }
-        exploreSectionDao.database.withTransaction {
+        savePage(location, NextPageMarker(categoriesMarkerKey(scope, categoriesIds), json.nextPageMarker)) {
             saveCategoryContent(categoriesResult, refresh, scope)
-            location?.let { locationDao.insertLocation(it) }
-            nextPageMarkerDao.insert(NextPageMarker(
-                NextPageMarker.Companion.exploreCategoriesKey(scope, categoriesIds, scope == CHATS),
-                json.nextPageMarker,
-            ))
         }
     }
 
@@ -171,13 +158,9 @@
         }
         // The marker key is built from scope and sectionKey, which is the key
         // getSectionNextPageMarker reads.
-        exploreSectionDao.database.withTransaction {
+        val markerKey = NextPageMarker.Companion.exploreSectionKey(scope, json.sectionKey)
+        savePage(location, NextPageMarker(markerKey, json.nextPageMarker)) {
             saveSectionContent(section, refresh, scope)
-            location?.let { locationDao.insertLocation(it) }
-            nextPageMarkerDao.insert(NextPageMarker(
-                NextPageMarker.Companion.exploreSectionKey(scope, json.sectionKey),
-                json.nextPageMarker,
-            ))
         }
     }
 
@@ -207,41 +190,45 @@
         var userIndex = exploreSectionDao.countSectionUsers(key) + 1
         exploreSectionDao.insertSection(section.irlExploreSection)
         groupDao.insertAllGroups(section.groups)
-        // Group links also record the group's joinStatus as it was at save time.
-        for ((index, newGroup) in section.groups.filter { !exploreSectionDao.isGroupInSection(key, it.groupId) }.withIndex()) {
-            exploreSectionDao.insertGroupDetail(
-                IRLGroupSectionDetailCrossRef(
-                    sectionKey = key,
-                    groupId = newGroup.groupId,
-                    joinStatus = newGroup.irlGroup.joinStatus,
-                    index = groupIndex + index,
-                ),
-            )
-        }
+        linkSectionGroups(key, section.groups, groupIndex)
         // add events
         eventDao.insertAll(section.events)
-        for ((index, newEvent) in section.events.filter { !exploreSectionDao.isEventInSection(key, it.eventId) }.withIndex()) {
-            exploreSectionDao.insertEventDetail(
-                IRLEventSectionDetailCrossRef(
-                    sectionKey = key,
-                    eventId = newEvent.eventId,
-                    index = eventIndex + index,
-                ),
-            )
+        linkNewItems(section.events, eventIndex, { exploreSectionDao.isEventInSection(key, it.eventId) }) { newEvent, index ->
+            exploreSectionDao.insertEventDetail(IRLEventSectionDetailCrossRef(sectionKey = key, eventId = newEvent.eventId, index = index))
         }
         // add users
         userDao.insertUsers(section.users.map { it.irlUser })
         // Every user row is upserted, but only users not yet linked to this section get a new
         // cross-ref.
-        for ((index, newUser) in section.users.filter { !exploreSectionDao.isUserInSection(key, it.userId) }.withIndex()) {
-            exploreSectionDao.insertUserDetail(
-                IRLUserSectionDetailCrossRef(
-                    sectionKey = key,
-                    userId = newUser.userId,
-                    index = userIndex + index,
+        linkNewItems(section.users, userIndex, { exploreSectionDao.isUserInSection(key, it.userId) }) { newUser, index ->
+            exploreSectionDao.insertUserDetail(IRLUserSectionDetailCrossRef(sectionKey = key, userId = newUser.userId, index = index))
+        }
+    }
+
+    /**
+     * Links the groups that the section does not hold yet. Each link also records the group's
+     * joinStatus as it was at save time.
+     */
+    private suspend fun linkSectionGroups(sectionKey: String, groups: List<Group>, firstIndex: Int) {
+        linkNewItems(groups, firstIndex, { exploreSectionDao.isGroupInSection(sectionKey, it.groupId) }) { newGroup, index ->
+            exploreSectionDao.insertGroupDetail(
+                IRLGroupSectionDetailCrossRef(
+                    sectionKey = sectionKey,
+                    groupId = newGroup.groupId,
+                    joinStatus = newGroup.irlGroup.joinStatus,
+                    index = index,
                 ),
             )
         }
+    }
+
+    /**
+     * Calls link for each item that isLinked rejects, numbering them from firstIndex. The filter
+     * finishes before the first link is written, so skipped duplicates leave no gaps in the index
+     * sequence. Inline, so that both lambdas can call suspending DAO methods.
+     */
+    private inline fun <T> linkNewItems(items: Iterable<T>, firstIndex: Int, isLinked: (T) -> Boolean, link: (T, Int) -> Unit) {
+        items.filterNot(isLinked).forEachIndexed { offset, item -> link(item, firstIndex + offset) }
     }
 
     /**
@@ -262,17 +249,7 @@
             var groupIndex = exploreSectionDao.countSectionGroups(sectionKey) + 1
             exploreSectionDao.insertSection(currentSection)
             groupDao.insertAllGroups(parsedGroups)
-            // Numbering follows the same filter-then-index rule as saveCategoryContent.
-            for ((index, newGroup) in parsedGroups.filter { !exploreSectionDao.isGroupInSection(sectionKey, it.groupId) }.withIndex()) {
-                exploreSectionDao.insertGroupDetail(
-                    IRLGroupSectionDetailCrossRef(
-                        sectionKey = sectionKey,
-                        groupId = newGroup.groupId,
-                        joinStatus = newGroup.irlGroup.joinStatus,
-                        index = groupIndex + index,
-                    ),
-                )
-            }
+            linkSectionGroups(sectionKey, parsedGroups, groupIndex)
         }
     }
 
@@ -445,8 +422,8 @@
     }
 
     override suspend fun getNextPageMarker(scope: ExploreScope, categoriesIds: List<Long>, refresh: Boolean): NextPageMarker? {
-        // Must match the key built in saveExploreCategories and saveTopChats.
-        return nextPageMarkerDao.getNextPageMarker(NextPageMarker.Companion.exploreCategoriesKey(scope, categoriesIds, scope == CHATS))
+        // Shares its key with saveExploreCategories and saveTopChats.
+        return nextPageMarkerDao.getNextPageMarker(categoriesMarkerKey(scope, categoriesIds))
     }
 
     /**
@@ -505,13 +482,24 @@
         // parser flag set to true.
         val categoriesResult = exploreParser.parseTrendingChats(categoriesIds, json, true)
         val location = json.searchParams?.locationData?.let { toLocationEntity(it, false) }
+        savePage(location, NextPageMarker(categoriesMarkerKey(scope, categoriesIds), json.nextPageMarker)) {
+            saveCategoryContent(categoriesResult, refresh, scope)
+        }
+    }
+
+    /**
+     * Runs saveContent, then stores the location, if any, and the next-page marker, all in one
+     * transaction.
+     */
+    private suspend fun savePage(location: LocationEntity?, nextPageMarker: NextPageMarker, saveContent: suspend () -> Unit) {
         exploreSectionDao.database.withTransaction {
-            saveCategoryContent(categoriesResult, refresh, scope)
+            saveContent()
             location?.let { locationDao.insertLocation(it) }
-            nextPageMarkerDao.insert(NextPageMarker(
-                NextPageMarker.Companion.exploreCategoriesKey(scope, categoriesIds, scope == CHATS),
-                json.nextPageMarker,
-            ))
-        }
-    }
+            nextPageMarkerDao.insert(nextPageMarker)
+        }
+    }
+
+    // The one place that builds the categories marker key, for the saves and the lookup alike.
+    private fun categoriesMarkerKey(scope: ExploreScope, categoriesIds: List<Long>) =
+        NextPageMarker.Companion.exploreCategoriesKey(scope, categoriesIds, scope == CHATS)
 }
